The expand/collapse check for the listing description and amenities list only works if it happens to run after the views have been laid out. If it runs earlier, the measured height is 0, the section is treated as short, and the "view more" button never appears, even for a long description or a long amenities list. Nothing ever checks again. The check should wait until the view actually has a height, then apply the usual 8-line and 4-row limits. It should also stop retrying after a few tries, so that a truly empty section is simply left alone.

Today `run` reads the height of the measured view once and decides right there. For action 0 it reads `hdpDescTxt` and collapses only if `height / lineHeight` is above 8. For any other action it reads `hdpAmenitiesList` and collapses only above 4. The existing comment admits the weakness: the height is read inside a Runnable, and before layout `getHeight` returns 0 and nothing is collapsed. Callers post this runnable on a view, and a post is not a guarantee of layout. If the post lands before the first traversal that measures the text or the list, the result is final. The button stays hidden, the view stays unclipped, and no listener is attached.

The cause is simple. A zero height is treated as a real measurement, when it usually means "not measured yet". So I want `run` to tell a zero height apart from a real one. When the height is 0, the runnable should post itself again on the view it just measured and return. The next pass then sees the laid-out size and goes through the same threshold logic as before.

Other fixes are possible. The code could register a global layout listener on the view tree, or callers could be asked to post later. Both would need changes outside this class or more lifecycle bookkeeping, such as removing the listener. Re-posting `this` on the same view fits the existing design. The class is already a Runnable meant to be posted on a view, and posting to the measured view keeps the retry tied to that view's message queue. I keep the two branches as they are, with their own casts, thresholds and toggle modes. Only the height read changes, and both branches share one small helper, `deferUntilLaidOut`, so the retry rule lives in one place.

Re-posting forever would be wrong. An empty amenities list with wrap-content height, or a section that is gone, can legitimately report 0 for as long as it exists. Retrying there would spin on the main thread's queue. So the runnable keeps an `attempts` counter and gives up after `MAX_LAYOUT_ATTEMPTS` re-posts, set to 3. Once the retries run out, the zero height falls through to the normal check: 0 divided by any line height is 0, which is not above 8 or 4. The view is left unclipped, exactly as the current code leaves it. The counter belongs to the instance. Each caller constructs a fresh runnable per section, so the description and the amenities list each get their own budget.

The existing failure mode when the fragment has no view stays as it is. The helper receives the already-cast view, and the cast and `getHeight` call still happen before it, as today. A missing view therefore still fails at the same point, and the helper is only reached with a real view.

A worked example for the description: lineHeight 20 and a text whose laid-out height is 200 px. The runnable runs before layout. Today it reads 0, computes 0 lines, and returns with the button hidden for good. With the change, the first run reads 0, sets `attempts` to 1, re-posts on `hdpDescTxt` and returns. The next run reads 200, computes 10 lines, which is above 8, and shows `hdpDescViewBtn`. It then calls `limitDescriptionHeight(20)` and attaches an `ExpandToggleListener` with 200 and mode 1. The height is still captured before clipping, so the listener can restore the full size.

For amenities at 24 px per row and a laid-out height of 120 px, the same path yields 5 rows, which is above 4, so the list collapses with mode 0. A list that is already laid out behaves exactly as before. Its height is non-zero, `deferUntilLaidOut` returns false on the first call, and nothing is re-posted. An empty list at 0 px is re-posted three times and then left alone.

The comments need to match. The class header should say that a zero height is retried a bounded number of times. The inline comment claiming that nothing is collapsed before layout is no longer true and has to describe the retry instead. The constructor's note about a non-zero `lineHeight` still holds, because the division is unchanged.

A test should pin down four cases. First, a view that reports 0 on the first call and a tall height on the second ends up collapsed, with the listener receiving the tall height. Second, a view stuck at 0 is posted exactly `MAX_LAYOUT_ATTEMPTS` times and is never clipped. Third, a view that already has a height does not re-post at all. Fourth, the boundary values stay put: 170 px at 20 px per line gives 8 lines, which is not collapsed, for the description. For amenities, 96 px at 24 px per row gives 4 rows and is not collapsed, while 120 px is collapsed.

@@ -3,7 +3,9 @@
  * need a collapse control. If it is, it shows the matching view button, clips the view through the
  * fragment and attaches an ExpandToggleListener. action 0 handles the description with an 8-line
  * limit, and any other value handles amenities with a 4-line limit. The height handed to the
- * listener is measured before clipping, so the listener can restore it later.
+ * listener is measured before clipping, so the listener can restore it later. If the measured view
+ * still reports a zero height because layout has not happened yet, the runnable re-posts itself on
+ * that view a bounded number of times before treating the view as short.
  */
 package app.hdp.ui;
 
@@ -17,9 +19,13 @@
 import com.torbenor.outeastapp.presentation.hdp.HDPFragment;
 
 public final class ExpandLayoutRunnable implements Runnable {
+    /** How many times run re-posts itself while the measured view still reports zero height. */
+    private static final int MAX_LAYOUT_ATTEMPTS = 3;
+
     public final int action;
     public final HDPFragment fragment;
     public final int lineHeight;
+    private int attempts;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -32,9 +38,14 @@
                 int defaultValue = HDPFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View view = fragment.getView();
-                // The height is read inside a Runnable, so this must run after the view has been
-                // laid out; before that getHeight returns 0 and nothing is collapsed.
-                int height = ((TextView) (view == null ? null : view.findViewById(R.id.hdpDescTxt))).getHeight();
+                // The height is read inside a Runnable that may still run before the view has been
+                // laid out; getHeight then returns 0, so the check is re-posted to the view until
+                // it reports a height or the retries run out.
+                TextView descText = (TextView) (view == null ? null : view.findViewById(R.id.hdpDescTxt));
+                int height = descText.getHeight();
+                if (deferUntilLaidOut(descText, height)) {
+                    return;
+                }
                 if ((height / lineHeight) > 8) {
                     View view2 = fragment.getView();
                     ((TextView) (view2 == null ? null : view2.findViewById(R.id.hdpDescViewBtn))).setVisibility(0);
@@ -52,7 +63,11 @@
                 int defaultValue2 = HDPFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 View view4 = fragment2.getView();
-                int height2 = ((RecyclerView) (view4 == null ? null : view4.findViewById(R.id.hdpAmenitiesList))).getHeight();
+                RecyclerView amenitiesList = (RecyclerView) (view4 == null ? null : view4.findViewById(R.id.hdpAmenitiesList));
+                int height2 = amenitiesList.getHeight();
+                if (deferUntilLaidOut(amenitiesList, height2)) {
+                    return;
+                }
                 // Amenities use a 4-row threshold against the RecyclerView height: 120 px at 24 px
                 // per row is 5 rows, so the list is collapsed.
                 if ((height2 / lineHeight2) > 4) {
@@ -68,6 +83,20 @@
     }
 
     /**
+     * Re-posts this runnable on content while content still reports zero height, so that the
+     * measurement happens after layout. Gives up after MAX_LAYOUT_ATTEMPTS re-posts, leaving a
+     * genuinely empty view unclipped. Returns true when run should stop and wait for the re-post.
+     */
+    private boolean deferUntilLaidOut(View content, int height) {
+        if (height != 0 || this.attempts >= MAX_LAYOUT_ATTEMPTS) {
+            return false;
+        }
+        this.attempts++;
+        content.post(this);
+        return true;
+    }
+
+    /**
      * lineHeight must be non-zero, because run divides by it.
      */
     public ExpandLayoutRunnable(HDPFragment fragment, int lineHeight, int action) {
